The confirm screen finds its action handler only through the intent extra or the activity's own "action_handler" meta-data. An app with several onboarding screens has to repeat the same entry on every activity, and if one is forgotten the lookup quietly yields no handler. The errors are also unclear. A class that is not a task listener escapes as a bare ClassCastException. A failed manifest read reports "Cannot create the action handler null". The lookup should fall back to an "action_handler" entry on the application element. Every failure should say clearly which class or component is at fault.

Today createActionHandler does two jobs in one try block. When className is null it reads the activity's manifest entry with GET_META_DATA and takes the "action_handler" string from its meta-data. Then, if a name was found, it loads the class reflectively and instantiates it with the no-argument constructor. A missing meta-data bundle or a missing key makes the whole method return null. getTaskHandler passes presenter.extras.action as the name, so the intent extra wins and the activity meta-data is the only fallback.

The weakness is that the lookup stops at the activity. The same static method also serves the reader screen, which casts the result to ReaderView. In practice both screens usually name the same handler class, so an app must declare the identical meta-data on each activity element. Forgetting one leads to no error at configuration time. The method returns null, ConfirmActivityView stores that null as the listener, and whatever goes wrong happens later and far from the cause. Android already has a natural place for a value shared by all components: the meta-data of the application element. Falling back to it removes the duplication while keeping per-activity overrides intact.

The second weakness is in the error handling. The catch covers ReflectiveOperationException and NameNotFoundException. The ClassCastException from the cast to TaskListener falls outside both, so a manifest that names an existing class of the wrong type throws a plain ClassCastException that the IllegalStateException wrapper never sees. On the other side, a NameNotFoundException can only happen while className is still null, so its message always reads "Cannot create the action handler null". That names nothing useful.

I plan to split the method along its two jobs. A private static helper, findActionHandlerName, resolves the name from metadata. It reads the activity's ActivityInfo first. If that yields nothing, it reads the ApplicationInfo for activity.getPackageName(), again with GET_META_DATA, and takes the same key from there. It returns null only when neither names a handler. I need getApplicationInfo on the PackageManager rather than activity.getApplicationInfo(), because the latter is probably loaded without the meta-data flag, and its metaData would then be null. Both calls can throw NameNotFoundException. The helper wraps that in an IllegalStateException naming the component name, which is the thing that could not be read.

createActionHandler then keeps its contract for callers. A non-null name is used as given, and a null name goes through the helper. If the helper finds nothing, null is returned exactly as before. That matters for the reader screen and for getTaskHandler, whose callers may already expect null in an unconfigured app. Loading is split too. Class.forName failures are still reported as "Cannot create the action handler " plus the name. A loaded class is checked with TaskListener.class.isAssignableFrom before anything is instantiated, so a wrong type becomes an IllegalStateException saying the class is not a TaskListener. Instantiation failures keep the original message. Checking before instantiating also means a wrongly named class's constructor never runs.

I considered doing the lookup once in onCreate and failing fast when nothing is configured. That would change what happens for apps that deliberately run without a handler, and it would turn today's null into a crash at screen start. The task does not ask for that. I also considered a separate overload that takes the expected interface, but the single entry point with a clearer failure covers the need without another public signature.

The key "action_handler" now appears in two lookups, so I give it a package-private constant next to PRESENTER_STATE rather than repeating the literal. The value stays "action_handler", so existing manifests and the extra's documented name are untouched. The helper needs an import for ApplicationInfo. Nothing else in the file's imports changes.

Some comments become false or incomplete. The class Javadoc only says Continue hands the flow to "the action handler". I add a sentence saying where that handler is looked up. The Javadoc of getTaskHandler names only the extra and the activity's meta-data, so it gains the application fallback and the null case. The Javadoc of createActionHandler describes the new order, the null result when nothing is named, and the type check.

Edge cases follow. An activity that has meta-data but no "action_handler" key falls through to the application, the same as an activity with no meta-data at all. An empty string in the meta-data is returned as a name and then fails in Class.forName with the usual message. That matches what happens today, and I do not want to give an empty value any special meaning. An explicit name from the extra never touches the package manager, so an intent extra still overrides every manifest entry. The application lookup uses the package of the activity itself, which for a normal app is the package whose manifest declares it.

Here is an example. Suppose the manifest puts the "action_handler" meta-data only on the application element, naming app.OnboardingHandler, and the intent carries no extra. Today getTaskHandler returns null, because the activity's info.metaData is null. With the new helper the activity lookup yields null, the application lookup yields "app.OnboardingHandler", and a fresh instance of that class is returned. Now suppose the activity's meta-data names java.lang.String. Today Class.forName succeeds, the instance is created, and the cast throws ClassCastException with a runtime-generated message. Afterwards the result is IllegalStateException("The action handler java.lang.String is not a TaskListener"), and no String is ever constructed.

The reader screen gains the same fallback because it calls this shared method. Its ReaderView cast is outside this file and stays as it is. A handler meant for both screens probably implements both interfaces already, as it must today. ConfirmClickListener and ConfirmActivityView keep calling getTaskHandler and reading taskFragmentRef unchanged.

Tests should pin down four things. First, the application-level entry is used when the activity has none. Second, an activity-level entry still wins over the application-level one. Third, an intent extra wins over both. Fourth, with no entry anywhere the method still returns null. Further cases should assert that a non-TaskListener class yields an IllegalStateException whose message names that class, and that an unknown class name keeps the "Cannot create the action handler" message with a ClassNotFoundException as cause. The existing test that clicks Continue on the confirm screen should pass unchanged, since its handler resolution path is not altered when the activity or extra provides the name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,12 +26,15 @@
 
 /**
  * Shows the scanned QR code's value with a headline; Continue hands the standard onboarding flow
- * to the action handler and finishes with RESULT_OK when it succeeds.
+ * to the action handler and finishes with RESULT_OK when it succeeds. The handler is named by the
+ * "action_handler" extra, else by the "action_handler" meta-data of the activity or, failing that,
+ * of the application.
  */
 public class QRCodeConfirmActivity extends AppCompatActivity {
 
     private static final String TAG = "QRCodeConfirmActivity";
     static final String PRESENTER_STATE = "PresenterState";
+    static final String ACTION_HANDLER_KEY = "action_handler";
 
     public ConfirmPresenter presenter;
     public WeakReference<TaskFragment> taskFragmentRef;
@@ -89,8 +93,9 @@
     }
 
     /**
-     * The handler named by the "action_handler" extra, else by the activity's "action_handler"
-     * meta-data; it must be a LaunchScreenNavigator.
+     * The handler named by the "action_handler" extra, else by the "action_handler" meta-data of
+     * the activity or, failing that, of the application; it must be a LaunchScreenNavigator.
+     * Null when none of them names a handler.
      */
     public TaskListener getTaskHandler() {
         return createActionHandler(this, presenter.extras.action);
@@ -98,19 +103,51 @@
 
     /**
      * Creates the action handler of the given class, or, for a null name, of the class named by
-     * the "action_handler" meta-data of the activity's manifest entry (null when there is none).
+     * the "action_handler" meta-data of the activity's manifest entry, else of the application's
+     * (null when neither has one). The class must implement TaskListener.
      */
     public static TaskListener createActionHandler(Activity activity, String className) {
+        if (className == null) {
+            className = findActionHandlerName(activity);
+            if (className == null) {
+                return null;
+            }
+        }
+        Class<?> handlerClass;
         try {
-            if (className == null) {
-                ActivityInfo info = activity.getPackageManager()
-                        .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-                className = info.metaData == null ? null : info.metaData.getString("action_handler");
-            }
-            return className == null ? null
-                    : (TaskListener) Class.forName(className).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
+            handlerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot create the action handler " + className, e);
+        }
+        if (!TaskListener.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalStateException("The action handler " + className + " is not a TaskListener");
+        }
+        try {
+            return (TaskListener) handlerClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create the action handler " + className, e);
         }
     }
+
+    /**
+     * The class named by the "action_handler" meta-data of the activity's manifest entry, else of
+     * the application's manifest entry, or null when neither names one.
+     */
+    private static String findActionHandlerName(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            ActivityInfo info = packageManager
+                    .getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            String name = info.metaData == null ? null : info.metaData.getString(ACTION_HANDLER_KEY);
+            if (name != null) {
+                return name;
+            }
+            ApplicationInfo appInfo = packageManager
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData == null ? null : appInfo.metaData.getString(ACTION_HANDLER_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    "Cannot read the action handler meta-data of " + activity.getComponentName(), e);
+        }
+    }
 }
